The Ifrit's fireball fan gives no warning. The countdown reaches zero, and on that same tick three fireballs leave at a target that may be standing in melee range. A player has no tell to read and no way to punish the move, so the volley feels like an unavoidable hit every four seconds.

The volley should get a visible and audible wind-up of about a second before it fires. The wind-up must show on clients. A smoke teleport caused by a hit should break it off. The rhythm should stay the same: the first volley at three seconds and one volley every four seconds.

Today `customServerAiStep` decrements `salve` every server tick. On the tick where it is zero and the target is in line of sight, it does everything at once. It resets `salve` to 80, bumps the static `salves`, computes the aim and spawns three `SmallFireball`s fanned by -0.25, 0 and +0.25 radians. It plays `BLAZE_SHOOT` only as the balls leave. With the initial `salve = 60` and a target visible throughout, the first volley goes out on tick 60 and the next ones every 80 ticks after that. There is no state between "counting down" and "fired", so nothing can telegraph the attack. The only constant ambient effect is the 1-in-2 smoke puff in `aiStep`, and that never changes.

What I want is a short wind-up phase. When the countdown runs out with a visible target, the Ifrit enters a charging state for `DUREE_CHARGE` = 20 ticks. It plays a low `BLAZE_BURN` at the start, and clients draw flames around it. Only at the end does it fire, and it takes the aim at that moment rather than at the start.

The charging state has to be visible on clients, and the server counter `charge` never reaches them. I could send an entity event byte, but that needs one event for the start and another for the end, and a client that starts tracking the entity mid-charge would miss the start. A synced boolean is simpler: `DATA_CHARGE`, defined through `SynchedEntityData.defineId` and registered in `defineSynchedData`. A late watcher gets the current value, and `SynchedEntityData` only marks a value dirty when it changes, so writing it is cheap. A small `fixerCharge(int)` keeps `charge` and the flag together so they cannot drift apart. A public `enCharge()` reads the flag, which is what the client-side particle code needs and what a test can check.

The rhythm must not change, because other code probably relies on it. The in-game checks compare `Ifrit.salves` before and after a wait. So the wind-up is taken out of the existing delays instead of being added on top. The initial `salve` drops to 40, and the post-volley reset drops from 80 to `PAUSE_SALVE` = 60. Take a target visible the whole time. `salve` hits 0 on tick 40, and the charge starts with `charge` = 20. Ticks 41 through 60 each decrement it, and on tick 60 it reaches 0 and the fan fires. That is the same tick as today. After a volley on tick T, `salve` = 60 reaches 0 on T+60, the charge starts, and the fire happens on T+80. That matches the old 80-tick period exactly. The class comment's "toutes les ~4 s" stays true. The comment on `salve` has to be rewritten, since it currently talks about 60 and 80.

While charging, `salve` does not count down. The charging branch decrements `charge` and returns early. The `fumee` decrement still runs before it, so the teleport cooldown keeps running through a wind-up. When `charge` reaches zero, I clear the flag and check the current target again. If it is still present, alive and in line of sight, the fan fires and `salve` becomes `PAUSE_SALVE`. Otherwise the volley is dropped and `salve` becomes `REPRISE_SALVE` = 20. That way the Ifrit does not wait a full pause just because the player ducked behind a wall at the last moment. It also avoids firing blind at an old aim.

The fireball code itself moves, unchanged in substance, into a private `tirerSalve(LivingEntity)`. It increments `salves`, normalises the aim from `getY(0.6)` to the target's `getY(0.5)`, rotates it with `yRot`, places each ball one block out, adds it, and plays `BLAZE_SHOOT`. Because the aim is computed inside that method at release time, a player who strafes during the second of wind-up gets aimed at where they are now. The flames and the sound are the cue to be somewhere else when the fan opens. `salves++` moves with the firing. It therefore counts volleys that actually left, not wind-ups, so a broken-off charge does not inflate it.

The interesting interaction is with `hurt`. Today a landed hit on a living Ifrit with `fumee == 0` tries up to 16 random teleports. On success it puffs smoke at both ends, plays `FIRECHARGE_USE`, bumps `teleports`, maybe grants "ifrit_fumee", and sets `fumee = 40`. If the Ifrit was charging when that happens, it makes sense for the smoke to break the wind-up off. That gives the player a real counter: hit it during the tell and it vanishes without firing. So on a successful teleport I clear the charge and set `salve` to `REPRISE_SALVE`, but only if `charge > 0`. A teleport outside a charge leaves `salve` alone, so the ordinary countdown is not disturbed by hits. The 16-attempt loop, the `fumee` cooldown and the `teleports` counter stay exactly as they are, so the unit test that expects one teleport per qualifying hit is unaffected.

A hit that lands while `fumee` is still above zero does not teleport, so it does not interrupt the charge either. That is consistent: only the smoke breaks the wind-up, and spamming hits inside the two-second cooldown does not cancel it. A hit where every teleport attempt fails also leaves the charge running, since the cancel sits inside the success branch.

If the target changes during the wind-up, the release uses whoever `getTarget()` returns at that tick. `HurtByTargetGoal` can switch the target when someone else hits it. Firing at the current target seems more correct than at a stale one. If the target becomes null, the volley is dropped with the short retry.

I considered freezing the Ifrit in place while it charges, by stopping navigation. But `customServerAiStep` runs after the navigation tick has already handed a wanted position to the move control. Stopping the path there would be half-effective and would fight `MeleeAttackGoal` every tick. So the Ifrit keeps walking and can still melee during the wind-up. The tell is purely sound and particles, which keeps the change contained.

On the client, `aiStep` keeps its existing smoke. When `enCharge()` is true, it also draws three `FLAME` particles per tick. They spawn around 0.6 of the Ifrit's height, roughly where the balls will leave, with a slight upward drift. That is dense enough to read at distance without flooding the particle budget for a 20-tick phase.

The file header comment describes two countdowns and a tick step that "resets it after each volley". It needs updating to mention the wind-up, its synced flag, and the interruption by teleport. The three syncher classes `EntityDataAccessor`, `EntityDataSerializers` and `SynchedEntityData` need imports.

A test should pin down a few things. With a visible target from spawn, `salves` is unchanged after 59 ticks and increments on tick 60. `enCharge()` is true from tick 40 through tick 59 and false afterwards. Hitting the Ifrit during ticks 41–59 with `fumee` at zero teleports it, clears `enCharge()`, and delays the volley by `REPRISE_SALVE` plus a fresh wind-up. Removing line of sight just before the release leaves `salves` unchanged and starts the 20-tick retry.

@@ -1,9 +1,11 @@
 /*
  * Defines a fire monster that fights in melee, teleports away in smoke when hit, and fires a fan
- * of three small fireballs at a visible target. Two per-entity countdowns, decremented once per
- * server tick in customServerAiStep, gate the special moves. hurt reads fumee and sets it after a
- * teleport, while the tick step counts salve down and resets it after each volley. Two static
- * counters tally teleports and volleys, and client-side smoke is drawn in aiStep.
+ * of three small fireballs at a visible target after a one-second wind-up. Per-entity countdowns,
+ * decremented once per server tick in customServerAiStep, gate the special moves. hurt reads fumee
+ * and sets it after a teleport, which also breaks off a wind-up in progress; the tick step counts
+ * salve down, starts the wind-up when it reaches zero and resets salve after each volley. The
+ * wind-up is synced to clients so they can draw flames, two static counters tally teleports and
+ * volleys, and client-side smoke is drawn in aiStep.
  */
 package com.fentetia.hole.faune.s7;
 
@@ -11,6 +13,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -56,10 +61,28 @@
      */
     private int fumee;          // cooldown entre deux téléportations
     /**
-     * 60 ticks is three seconds at 20 ticks per second; after each volley the count restarts at
-     * 80.
-     */
-    private int salve = 60;     // délai avant le premier tir
+     * 40 ticks is two seconds at 20 ticks per second; the wind-up adds one more second, so the
+     * first volley still leaves after three seconds. After each volley the count restarts at
+     * PAUSE_SALVE.
+     */
+    private int salve = 40;     // délai avant la première charge
+    /**
+     * Ticks left in the wind-up before a volley; zero means the Ifrit is not charging.
+     */
+    private int charge;
+
+    /**
+     * Synced to clients so they can draw the wind-up flames; true only while charge counts down.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_CHARGE =
+        SynchedEntityData.defineId(Ifrit.class, EntityDataSerializers.BOOLEAN);
+
+    /** Wind-up before a volley: 20 ticks, one second. */
+    private static final int DUREE_CHARGE = 20;
+    /** Pause after a volley; with the wind-up it keeps one volley every 80 ticks. */
+    private static final int PAUSE_SALVE = 60;
+    /** Short retry delay when a wind-up is broken off or its target is lost. */
+    private static final int REPRISE_SALVE = 20;
 
     public Ifrit(EntityType<? extends Ifrit> type, Level niveau) {
         super(type, niveau);
@@ -69,6 +92,25 @@
         this.setPathfindingMalus(PathType.LAVA, 0.0F);
         this.setPathfindingMalus(PathType.DANGER_FIRE, 0.0F);
         this.setPathfindingMalus(PathType.DAMAGE_FIRE, 0.0F);
+    }
+
+    @Override
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        super.defineSynchedData(builder);
+        builder.define(DATA_CHARGE, false);
+    }
+
+    /**
+     * True while the Ifrit is winding up a volley, on the server and on clients alike.
+     */
+    public boolean enCharge() {
+        return this.entityData.get(DATA_CHARGE);
+    }
+
+    // Keeps the server countdown and the synced flag in step.
+    private void fixerCharge(int ticks) {
+        this.charge = ticks;
+        this.entityData.set(DATA_CHARGE, ticks > 0);
     }
 
     public static AttributeSupplier.Builder attributs() {
@@ -127,6 +169,11 @@
                     // The cooldown is set only on success; if all 16 attempts fail, the next hit
                     // tries again.
                     this.fumee = 40;
+                    // La fumée interrompt la charge : the volley is lost and retried shortly.
+                    if (this.charge > 0) {
+                        this.fixerCharge(0);
+                        this.salve = REPRISE_SALVE;
+                    }
                     break;
                 }
             }
@@ -138,32 +185,53 @@
     protected void customServerAiStep() {
         super.customServerAiStep();
         if (this.fumee > 0) this.fumee--;
+
+        LivingEntity cible = this.getTarget();
+        if (this.charge > 0) {
+            // The wind-up runs down on its own; salve stays frozen meanwhile.
+            this.charge--;
+            if (this.charge == 0) {
+                this.fixerCharge(0);
+                // The aim is taken only now, so a target that moved during the wind-up is still
+                // aimed at; one that died or went out of sight is spared and retried soon.
+                if (cible != null && cible.isAlive() && this.hasLineOfSight(cible)) {
+                    this.tirerSalve(cible);
+                    this.salve = PAUSE_SALVE;
+                } else {
+                    this.salve = REPRISE_SALVE;
+                }
+            }
+            return;
+        }
         if (this.salve > 0) this.salve--;
 
-        LivingEntity cible = this.getTarget();
-        // salve stays at 0 while no target is visible, so a volley fires as soon as one comes into
-        // sight.
+        // salve stays at 0 while no target is visible, so the wind-up starts as soon as one comes
+        // into sight.
         if (cible != null && this.salve == 0 && this.hasLineOfSight(cible)) {
-            this.salve = 80;
-            salves++;
-            // The aim runs from 0.6 of the Ifrit's height to the target's mid-height and is
-            // normalized to length 1.
-            Vec3 vers = new Vec3(cible.getX() - this.getX(),
-                cible.getY(0.5) - this.getY(0.6),
-                cible.getZ() - this.getZ()).normalize();
-            // Salve en éventail : la boule centrale vise, les deux autres dévient
-            for (int i = -1; i <= 1; i++) {
-                // Turns around the vertical axis by -0.25, 0 and +0.25 radians, about 14 degrees
-                // to each side.
-                Vec3 d = vers.yRot(i * 0.25F);
-                SmallFireball boule = new SmallFireball(this.level(), this, d);
-                // Each ball starts about one block out along its own direction, at 0.6 of the
-                // Ifrit's height plus 0.3.
-                boule.setPos(this.getX() + d.x, this.getY(0.6) + 0.3, this.getZ() + d.z);
-                this.level().addFreshEntity(boule);
-            }
-            this.playSound(SoundEvents.BLAZE_SHOOT, 1.2F, 0.6F);
-        }
+            this.fixerCharge(DUREE_CHARGE);
+            this.playSound(SoundEvents.BLAZE_BURN, 1.0F, 0.5F);
+        }
+    }
+
+    private void tirerSalve(LivingEntity cible) {
+        salves++;
+        // The aim runs from 0.6 of the Ifrit's height to the target's mid-height and is
+        // normalized to length 1.
+        Vec3 vers = new Vec3(cible.getX() - this.getX(),
+            cible.getY(0.5) - this.getY(0.6),
+            cible.getZ() - this.getZ()).normalize();
+        // Salve en éventail : la boule centrale vise, les deux autres dévient
+        for (int i = -1; i <= 1; i++) {
+            // Turns around the vertical axis by -0.25, 0 and +0.25 radians, about 14 degrees
+            // to each side.
+            Vec3 d = vers.yRot(i * 0.25F);
+            SmallFireball boule = new SmallFireball(this.level(), this, d);
+            // Each ball starts about one block out along its own direction, at 0.6 of the
+            // Ifrit's height plus 0.3.
+            boule.setPos(this.getX() + d.x, this.getY(0.6) + 0.3, this.getZ() + d.z);
+            this.level().addFreshEntity(boule);
+        }
+        this.playSound(SoundEvents.BLAZE_SHOOT, 1.2F, 0.6F);
     }
 
     @Override
@@ -182,6 +250,14 @@
             this.level().addParticle(ParticleTypes.SMOKE,
                 this.getRandomX(0.5), this.getY() + 0.2, this.getRandomZ(0.5), 0.0, 0.02, 0.0);
         }
+        // Flammes de charge : the wind-up shows around where the fan will leave.
+        if (this.level().isClientSide && this.enCharge()) {
+            for (int i = 0; i < 3; i++) {
+                this.level().addParticle(ParticleTypes.FLAME,
+                    this.getRandomX(0.6), this.getY(0.6) + this.random.nextDouble() * 0.6,
+                    this.getRandomZ(0.6), 0.0, 0.03, 0.0);
+            }
+        }
     }
 
     @Override
